Screens that load server images cannot tell the user anything while a picture is on its way: the load starts, and nothing shows how far it is or that it has failed. Let a caller give an image load, with or without a placeholder, a progress bar that appears at the start, fills when the amount is known, and takes no room once the load ends in any way. It must also be possible to abandon such a load. A reused bar must follow only its newest load. Tinted determinate bars must show their fill apart from a paler track, including bars tinted today.

The placeholder load passes three things to Universal Image Loader: the URL, the view and the display options. No listener goes with them, so the library's knowledge of how the download is going never reaches the screen. A slow picture and a failed one look alike unless the options happen to draw something for failure. Media fragments call getImage with only a view and an id, so a screen that wants a bar has no hook for it here.

There is a second half to the problem, in colorProgress. It puts one SRC_IN filter on the whole progress drawable, and SRC_IN keeps alpha while replacing colour. A horizontal bar is normally a LayerDrawable with a track, a secondary layer and a fill. If the track and the fill are both opaque, they come out in exactly the same colour, and a half-full bar looks like a full one. Feeding real progress into such a bar would be pointless, so I treat both as one piece of work.

The library already offers what I need. Its longest displayImage overload takes options, a loading listener and a progress listener. I add two getImage overloads that end in a ProgressBar, one plain and one with a placeholder, and both go through one private method. The existing overloads stay as they are, so a caller without a bar gets the same load as today. An overload suits this better than exposing the library's listener types, because each fragment would otherwise have to write the same show, fill and hide logic and would meet the same reuse trap.

That trap is the part that needs care. In a pager or a recycled row, one bar may be handed to load A and then to load B before A is finished. The library reports A as cancelled, or even complete, some time after B has begun. A listener that simply hides the bar on any ending would hide it while B is still running. Each load therefore needs to know whether it is still the one the bar belongs to.

I record that in a map from bar to a token created per load. Using the bar's tag would be shorter, but setTag belongs to whoever owns the layout, and overwriting it could break a caller in a way that is hard to trace. Comparing URLs is not enough either, since the same image can be requested twice. The map is a WeakHashMap, so a bar whose screen is gone can be collected. The value has to be a bare Object and not the listener, because the listener holds the bar strongly and would keep its own key alive.

This gives the class a little mutable state, which makes its opening comment false, so that comment has to mention the record. The map has no lock. Views are only touched on the main thread, and the library normally posts its callbacks there when the load was started there, so a lock would protect a use that is already wrong. The comment states that rule for loads with a bar.

The bar starts out indeterminate, because at the first moment no size is known, and it turns determinate on the first usable progress call. Those calls may never come: the library reports progress only when the options enable its disk cache. In that case the bar keeps spinning and is still hidden at the end, which is an honest display. If the bar has no indeterminate drawable, asking for that mode would draw nothing, so it starts as an empty determinate bar instead.

A circular spinner declared as indeterminate only needs no branch of its own. The platform ignores a request to leave indeterminate mode on such a bar, and setProgress has no effect while it is in that mode. The same code therefore makes a spinner spin and a horizontal bar fill.

The percentage is worked out in long arithmetic. Take 30000000 bytes of 40000000: multiplying by 100 in int overflows and the division would give -32, while the long version gives 75. A total of zero or less leaves the bar indeterminate, and the result is capped at 100 because the library may work with an estimated size that the real download exceeds.

Every ending goes to the same method: complete, failed and cancelled all drop the token and set the bar to GONE. I choose GONE over INVISIBLE so that a bar placed beside the image leaves no gap. When the picture is in the memory cache, start and completion normally both happen inside the call, so the bar is shown and hidden before anything is drawn. A progress call arriving after the ending finds no token and does nothing.

Abandoning a load needs its own method, for a fragment whose view is going away. It forgets the token first, then asks the library to cancel, then hides the bar. With that order, the late cancellation callback finds itself no longer current, and if the bar has been given to another load meanwhile, that load keeps it.

For the tint, I walk the layers and choose a colour by layer id. The track gets the given colour at 0.4 of its alpha, the secondary layer 0.6, and every other layer the full colour. With 0xFFCC0000 and opaque layers, the present lines paint track and fill both 0xFFCC0000. Under the new ones the track becomes 0x66CC0000, the secondary layer 0x99CC0000, and the fill stays 0xFFCC0000. Scaling the alpha the colour already has, instead of setting a fixed one, means a translucent colour stays translucent in proportion.

This does reach existing callers. CmScollPagerFragment tints its bar with a colour parsed from the media entity; if that bar has a layered progress drawable, its track becomes paler, which is what the task wants. The indeterminate drawable is tinted as before, and a progress drawable that is not layered still gets the single filter. A track that is already translucent in its own drawable becomes fainter still, because SRC_IN multiplies the alphas, and this is why I do not go much below 0.4.

A test should pin down the ownership rule first: start A and B on one bar, deliver A's cancellation, and expect the bar still visible; deliver B's completion and expect GONE. Next, 30000000 of 40000000 should read 75, a total of 0 should leave the bar indeterminate, and a current value above the total should read 100. A failure should hide the bar just as success does. For the tint, a layered drawable with the three platform ids should receive three different colours, and a plain drawable just the one.

@@ -1,10 +1,13 @@
 /*
- * Static helpers shared by the SDK and the app, with no state apart from the HEX digit table. They
+ * Static helpers shared by the SDK and the app, with no state apart from the HEX digit table and
+ * the record of which image load each progress bar is following. They
  * read the device (locale, location permission and last fixes, screen size and density), convert
  * data (JSON through Gson, Base64, hex text, dates in a fixed US locale), build server media URLs
  * and hand them to Universal Image Loader, and tint or align views. Most methods read only their
  * arguments and the context they are given, so they can be called in any order; the image methods
- * depend on ManifestReader.sServerUrl being set, since the URL is built from it at each call.
+ * depend on ManifestReader.sServerUrl being set, since the URL is built from it at each call. Image
+ * loads that drive a progress bar must be started and cancelled on the main thread, because the
+ * record of the bars is kept there without a lock.
  */
 package it.mxm345.utils;
 
@@ -14,16 +17,19 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,7 +39,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import app.util.LocationUtils;
 import it.mxm345.core.CTXContextFragment;
@@ -45,6 +55,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers of the SDK (and of the app): arguments, locale and location, encodings, dates, display
@@ -57,6 +69,24 @@
      * than "0A".
      */
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /**
+     * Maximum of a bar that follows an image load, so its progress reads as a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Parts of the tint's own alpha given to the track and to the secondary layer of a determinate
+     * bar, so that the fill, drawn in the full colour, stands out from both.
+     */
+    private static final float TRACK_ALPHA = 0.4f;
+    private static final float SECONDARY_ALPHA = 0.6f;
+
+    /**
+     * The token of the image load each bar follows now. The keys are weak so a bar can go with its
+     * screen; the values must never refer to the bar, or the entry would keep its own key alive.
+     */
+    private static final Map<ProgressBar, Object> PROGRESS_OWNERS = new WeakHashMap<>();
 
     /**
      * Returns the value unchanged so the check can sit inside an assignment; the message carries
@@ -231,6 +261,103 @@
     }
 
     /**
+     * Loads the server image with this id into the view while the bar follows the load: shown at
+     * the start, filled as the data arrives, gone when the load completes, fails or is cancelled.
+     * A bar given to a second load follows only that one from then on.
+     */
+    public static void getImage(ImageView imageView, long imageId, ProgressBar progressBar) {
+        // Null options make the library fall back to the defaults it was configured with.
+        displayWithProgress(imageView, imageId, null, progressBar);
+    }
+
+    /**
+     * The same load with a bar, with the display options of this placeholder resource.
+     */
+    public static void getImage(ImageView imageView, long imageId, int placeholderRes, ProgressBar progressBar) {
+        displayWithProgress(imageView, imageId,
+                CTXContextFragment.configUniversalImageLoaderForPlaceholder(imageView.getContext(), placeholderRes),
+                progressBar);
+    }
+
+    /**
+     * Abandons the load running into the view, if any, and hides the bar that follows it.
+     */
+    public static void cancelImage(ImageView imageView, ProgressBar progressBar) {
+        // The token goes first: the library reports the cancellation later, and by then the bar
+        // may already belong to another load.
+        PROGRESS_OWNERS.remove(progressBar);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private static void displayWithProgress(ImageView imageView, long imageId, DisplayImageOptions options,
+                                            ProgressBar progressBar) {
+        ImageProgress progress = new ImageProgress(progressBar);
+        // Before the load, since an image in the memory cache can complete inside displayImage.
+        progress.begin();
+        ImageLoader.getInstance().displayImage(getImageUrlRemote(imageId), imageView, options, progress, progress);
+    }
+
+    /**
+     * Drives one bar for one image load, and leaves the bar alone once another load has taken it.
+     */
+    private static class ImageProgress extends SimpleImageLoadingListener implements ImageLoadingProgressListener {
+
+        private final ProgressBar progressBar;
+        private final Object token = new Object();
+
+        ImageProgress(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        void begin() {
+            PROGRESS_OWNERS.put(progressBar, token);
+            progressBar.setMax(PROGRESS_MAX);
+            // No size is known yet, so the bar only shows activity; one without an indeterminate
+            // drawable would show nothing in that mode and starts empty instead.
+            progressBar.setIndeterminate(progressBar.getIndeterminateDrawable() != null);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            if (!isCurrent() || total <= 0) return;
+            // A bar that can only be indeterminate ignores both calls and goes on spinning.
+            progressBar.setIndeterminate(false);
+            // The product is a long, since 100 times the byte count of a large image overflows an
+            // int; the cap covers a total that was only an estimate.
+            progressBar.setProgress((int) Math.min(PROGRESS_MAX, (long) PROGRESS_MAX * current / total));
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finish();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish();
+        }
+
+        private boolean isCurrent() {
+            return PROGRESS_OWNERS.get(progressBar) == token;
+        }
+
+        private void finish() {
+            // A replaced load ends after its successor has begun; the bar is no longer its to hide.
+            if (!isCurrent()) return;
+            PROGRESS_OWNERS.remove(progressBar);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A background of the given colour, darker while pressed.
      */
     public static Drawable makeSelector(int color) {
@@ -250,13 +377,36 @@
         return selector;
     }
 
+    /**
+     * Tints the bar with the given colour; the track and the secondary layer of a determinate bar
+     * get paler shades of it, so the fill can be told apart.
+     */
     public static void colorProgress(ProgressBar progressBar, int color) {
         // Each drawable is tinted only when present, since a bar may have only one of them; SRC_IN
-        // keeps the drawable's shape and alpha and replaces its colour.
+        // keeps the drawable's shape, replaces its colour and multiplies its alpha by the tint's.
         if (progressBar.getIndeterminateDrawable() != null)
             progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        if (progressBar.getProgressDrawable() != null)
-            progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        Drawable progress = progressBar.getProgressDrawable();
+        if (progress instanceof LayerDrawable) {
+            // One filter over all the layers would paint an opaque track exactly like the fill.
+            LayerDrawable layers = (LayerDrawable) progress;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                layers.getDrawable(i).setColorFilter(progressLayerColor(layers.getId(i), color), PorterDuff.Mode.SRC_IN);
+            }
+        } else if (progress != null) {
+            progress.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private static int progressLayerColor(int layerId, int color) {
+        if (layerId == android.R.id.background) return fadeColor(color, TRACK_ALPHA);
+        if (layerId == android.R.id.secondaryProgress) return fadeColor(color, SECONDARY_ALPHA);
+        return color;
+    }
+
+    private static int fadeColor(int color, float factor) {
+        // Scales the alpha the colour already has, e.g. 0xFFCC0000 at 0.4 gives 0x66CC0000.
+        return Color.argb(Math.round(Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
